The message detail adapter's getView mixes three jobs in one block: inflating and tagging a new row, binding the row, and choosing among three time formats through nested conditions. The rule for how a message time is shown is buried in view code. The year prefix length is written twice, and the "今天" label is written twice. The context and list assignment is repeated between the constructor and the refresh method. Restructure the adapter so each rule lives in one place and can be read and tested on its own. What each row shows must not change.

Today getView does everything inline. It declares a holder, then fetches the message with list.get(position) instead of going through getItem. On a null convertView it builds a ViewHolder, inflates item_my_msgdetail, looks up the two TextViews and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then decides the time text with a nested if/else that calls setText in three different branches, and finally sets the content.

The time rule is the part that deserves its own home. It reads as follows. If the time is non-empty, at least four characters long, and its first four characters equal AppUtil.getCurrentByYear(), the message is from this year. Within this year, if AppUtil.parseDate(time) returns exactly "今天", the row shows "今天 " followed by AppUtil.pareTimeToDateOfHM(time). Any other result gives AppUtil.pareTimeToDateOfMonthAndDay(time). Everything else, including null, empty and short strings, goes to AppUtil.pareTimeToDate4(time). Because this rule is spread across three setText calls inside getView, it can only be exercised by inflating a real row.

I will pull the rule into a private formatTime(String) that returns the text. getView then makes a single setText call. Inside formatTime I test the negative case first and return pareTimeToDate4 early, so the two current-year branches sit at one level instead of two. The year test itself goes into a small static isCurrentYear(String). The null/empty check, the length check and the prefix comparison all read together there. The existing comment about the length check guarding substring moves with it, so the comment sits next to the code it describes.

The literal 4 appears twice in the old condition, once as the length bound and once in substring(0, 4). The label "今天" also appears twice: once as the value parseDate is compared against, and once as the prefix of the displayed text. Both pairs must stay in step, so I give each a constant, YEAR_LENGTH and TODAY. The display text becomes TODAY + " " + the hour-minute part, which is the same "今天 " prefix as before. The comparison stays TODAY.equals(...), with the constant on the left, so a null from parseDate still cannot throw.

Row creation moves into createRow(ViewGroup). It creates the holder, inflates with mContext and parent without attaching, finds both views, sets the tag and returns the row. I keep the original order of those steps. After that, getView has one path to the holder: inflate if needed, then always read the tag. For a freshly inflated row the tag is the holder createRow just stored, so the result is the same object the old code used directly. The comment above the null check is reworded to match.

I considered keeping the three setText calls and only hoisting the condition into a boolean. That would still leave getView choosing among formats. A method that returns text is the smaller and more testable unit. I also considered making formatTime static, but it reads no instance state either way, and leaving it as an instance method matches how the rest of the adapter is written. isCurrentYear is pure, so it is static.

getItem changes its declared return type from Object to Message87103006. That is a legal covariant override of BaseAdapter.getItem. Code that assigns the result to Object or casts it still compiles, and getView can now call getItem(position) instead of reaching into the list a second way. The behaviour for an out-of-range or null-list position is the same list.get call as before, so nothing new is guarded or lost there.

The constructor and notifyDataSetChanged(Context, List) both assign mContext and list. I route both through a private setData. The list is still stored by reference. The two-argument refresh still replaces both fields before calling the no-argument notifyDataSetChanged(), so its existing comment stays true. The activity that creates this adapter with (this, datas) and later calls notifyDataSetChanged(this, datas) keeps working unchanged.

A few examples, taking the current year from AppUtil.getCurrentByYear() as "2024". For "2024-05-06 08:30:00", where parseDate does not return "今天", the old code reaches the inner else and shows pareTimeToDateOfMonthAndDay(time). The new code passes isCurrentYear, fails the TODAY test and returns the same call's result. If parseDate does return "今天" for that string, both versions show "今天 " plus pareTimeToDateOfHM(time). For "20", the old length check fails because 2 is less than 4, and the row shows pareTimeToDate4("20"). isCurrentYear returns false for the same reason, and formatTime returns pareTimeToDate4("20"). For null, StringUtil.isEmpty short-circuits in both versions, and pareTimeToDate4(null) is called exactly as before.

One compile-time assumption: formatTime returns String, so pareTimeToDate4 and pareTimeToDateOfMonthAndDay must return String; pareTimeToDateOfHM is only concatenated onto TODAY, so its return type does not matter here. Their names make that very probable, but it should be confirmed when building. setText receives the same values it received before.

A test should pin formatTime down on its own: this-year-today, this-year-not-today, previous year, three-character, empty and null inputs. Each case should check that exactly the expected AppUtil formatter's output comes back, and that the today case carries the "今天 " prefix with one space. A second check should confirm that a recycled convertView is returned as-is, with its tagged holder rebound rather than a new row inflated.

@@ -29,9 +29,13 @@
 	private Context mContext;
 	private List<Message87103006> list;
 
+	/** 当天消息的时间前缀，也是 AppUtil.parseDate 表示当天的结果 */
+	private static final String TODAY = "今天";
+	/** addtime 开头表示年份的字符数 */
+	private static final int YEAR_LENGTH = 4;
+
 	public MyMessageListdetailAdapter(Context mContext, List<Message87103006> list) {
-		this.mContext = mContext;
-		this.list = list;
+		setData(mContext, list);
 	}
 
 	@Override
@@ -42,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Message87103006 getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,34 +57,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		Message87103006 message = list.get(position);
-		// A row is inflated only when no recycled view is offered, and its holder goes into the
-		// tag so that reuse skips the findViewById lookups.
+		Message87103006 message = getItem(position);
+		// A row is inflated only when no recycled view is offered; either way the holder is read
+		// back from the tag, so reuse skips the findViewById lookups.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_msgdetail, parent, false);
-			viewHolder.myMessageTimeTv = (TextView) convertView.findViewById(R.id.item_my_msg_time_tv);
-			viewHolder.myMessageContentTv = (TextView) convertView.findViewById(R.id.item_my_msg_content_tv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		// The length check runs before substring(0, 4), so a time of one to three characters falls
-		// through to pareTimeToDate4 and does not throw.
-		String time = message.getAddtime();
-		// 今年的消息：今天显示"今天 时:分"，其它显示月日；往年或时间为空用完整日期
-		if (!StringUtil.isEmpty(time) && time.length() >= 4 && time.substring(0, 4).equals(AppUtil.getCurrentByYear())) {
-			// The hour-and-minute form is used only when AppUtil.parseDate returns exactly 今天; any
-			// other result in the current year gets the month-and-day form.
-			if ("今天".equals(AppUtil.parseDate(time))) {
-				viewHolder.myMessageTimeTv.setText("今天 " + AppUtil.pareTimeToDateOfHM(time));
-			} else {
-				viewHolder.myMessageTimeTv.setText(AppUtil.pareTimeToDateOfMonthAndDay(time));
-			}
-		} else {
-			viewHolder.myMessageTimeTv.setText(AppUtil.pareTimeToDate4(time));
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.myMessageTimeTv.setText(formatTime(message.getAddtime()));
 		viewHolder.myMessageContentTv.setText(message.getContent());
 		return convertView;
 	}
@@ -91,13 +75,57 @@
 	}
 
 	/**
+	 * 创建一行并把 ViewHolder 存入 tag
+	 */
+	private View createRow(ViewGroup parent) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_my_msgdetail, parent, false);
+		viewHolder.myMessageTimeTv = (TextView) row.findViewById(R.id.item_my_msg_time_tv);
+		viewHolder.myMessageContentTv = (TextView) row.findViewById(R.id.item_my_msg_content_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * 今年的消息：今天显示"今天 时:分"，其它显示月日；往年或时间为空用完整日期
+	 */
+	private String formatTime(String time) {
+		if (!isCurrentYear(time)) {
+			return AppUtil.pareTimeToDate4(time);
+		}
+		// The hour-and-minute form is used only when AppUtil.parseDate returns exactly TODAY; any
+		// other result in the current year gets the month-and-day form.
+		if (TODAY.equals(AppUtil.parseDate(time))) {
+			return TODAY + " " + AppUtil.pareTimeToDateOfHM(time);
+		}
+		return AppUtil.pareTimeToDateOfMonthAndDay(time);
+	}
+
+	/**
+	 * 时间是否以当前年份开头
+	 */
+	private static boolean isCurrentYear(String time) {
+		// The length check runs before substring(0, YEAR_LENGTH), so a time of one to three
+		// characters counts as not this year and does not throw.
+		return !StringUtil.isEmpty(time) && time.length() >= YEAR_LENGTH
+				&& time.substring(0, YEAR_LENGTH).equals(AppUtil.getCurrentByYear());
+	}
+
+	/**
 	 * 替换数据并刷新
 	 */
 	public void notifyDataSetChanged(Context mContext, List<Message87103006> list) {
 		// Both the inflation context and the backing list are replaced before the redraw, and the
 		// list is kept by reference, so the caller's later edits show on the next redraw.
+		setData(mContext, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录加载行所用的 Context 和数据列表（按引用保存）
+	 */
+	private void setData(Context mContext, List<Message87103006> list) {
 		this.mContext = mContext;
 		this.list = list;
-		notifyDataSetChanged();
 	}
 }
